The graphic live screen has two nearly identical redraw routines, one for each sort direction, and the layout button sorts the posts a third time on its own. Both buttons also change their state only after drawing, so the drawing code cannot trust that state. Any change to how posts are drawn has to be made in several places, and the copies can drift apart. Make a redraw depend only on the held posts, the chosen order and the chosen layout, with one routine for every case. Order, layout, labels and the empty view must look as they do now.

Two flags describe what this screen should look like: isReverseOrder for the direction and isLinear for the layout. The drawing code does not treat them that way. The direction is chosen by whichever function a caller picks, updateOrderView or updateReverseOrderView, while the layout is read from the flag inside those functions. So one half of the state lives in a field and the other half in the choice of function name.

That split is why the same decision keeps reappearing. The initial render in init has an if on isReverseOrder, updateDataModel has the same if, and the sequence button has it the other way round. The last one is inverted because the click draws the opposite of the current flag and flips the flag afterwards. It works, but anyone reading it has to hold the old and new values in mind at once.

The layout button goes further. It cannot use either order function, because isLinear still holds the old value at that point and they would redraw the layout the user is leaving. So it sorts the list itself, with its own sortedByDescending and sortedBy, and calls updateGridImageView or updateLinearGraphicView directly. That is a second copy of each sort expression, next to the ones in the two order functions.

updateReverseOrderView is, by its own comment, the same flow as updateOrderView. It differs in an icon, a label and the sort call. Everything else in it, meaning the empty check, the choice between reusing and rebuilding the adapter, and the name and avatar passed to the feed, is repeated. If someone changes how an adapter is reused in one of them, the bug only shows up in the other sort direction, which is easy to miss when trying it by hand.

I make the flags the single input. updateOrderView becomes renderPosts, which takes no list, reads lpDataModel, and picks icon, label and sort from isReverseOrder. updateReverseOrderView then has no reason to exist. The click handlers flip their flag first and call renderPosts; init and updateDataModel just call it. The branch on isLinear stays where it is and now serves both directions.

Passing the direction to updateOrderView as a parameter would be a smaller step, but it keeps the weakness: each caller would still work out a value that the field already holds, and the layout button would still need its own route because of the late flip. Flipping first is what lets all four callers become the same call.

One detail prevents a plain merge. Today the layout button's icon and text are set inside updateGridImageView and updateLinearGraphicView, ahead of their empty check. If the layout click simply went through renderPosts, an empty list would stop at updateViewHasDataOrNot before either function ran, and the button would keep its old picture although the flag had changed. So I set placeIv and placeTv in renderPosts, before the check, and take them out of the two functions.

Take posts created at 10:00, 10:05 and 09:50, with both flags true. Under the present lines the feed shows 10:05, 10:00, 09:50. A click on the sequence button sees true, calls updateOrderView, draws 09:50, 10:00, 10:05 and then stores false. Under the new lines the click stores false first, renderPosts takes the sortedBy branch, and the same 09:50, 10:00, 10:05 appears with the same icon and label.

Now click the layout button from there. Today the handler sorts oldest-first itself, sees isLinear still true, builds the grid and stores false. Afterwards the handler stores false and renderPosts sorts oldest-first and goes to the grid branch. The recycler still holds the feed adapter, which does not suit the grid, so updateGridImageView builds a new one. The pictures come out in the same order: those of 09:50, then 10:00, then 10:05.

With no posts at all, a layout click today calls updateGridImageView with null: the button gets bjy_base_ic_nine_grid and the grid label, the empty view stays, and isLinear becomes false. The new path ends in the same state, because renderPosts sets the button before it looks at the list. A post arriving later is then drawn in the grid, as now.

There is one small difference on a fresh view with nothing to show. The present initial render sets only the sequence button, so the layout button shows whatever the layout resource gives it. renderPosts sets it to the linear icon and label there too. The resource probably holds the same pair, since the view always starts linear, but that should be checked. If it differs, the new result is the one that agrees with the flag.

Equal timestamps deserve a thought. sortedBy and sortedByDescending are both stable, so two posts from the same second keep their order in the held list in either direction. Reversing one sorted list to get the other would swap such pairs, so I keep both calls, with the same parsing of createTime. A time that does not parse fails in the same way as before.

I leave the empty check inside updateGridImageView and updateLinearGraphicView. It is redundant once renderPosts has looked at the list, but it is just as redundant today when the order functions call them, and it does no harm. Everything I rename or drop is private. The panel that creates this fragment, and the test that looks for it among the child fragments, rely only on the class and its empty constructor. The comments that name the old functions have to change as well.

A test should start from three posts in mixed order and go through all four combinations of the two buttons, checking the sequence of rows or pictures together with both labels each time. It should also toggle the layout while the list is empty, check the label, then add a post and confirm that it appears in the chosen layout. That last case is the one a careless merge would break. A pair of posts with the same createTime would pin down the stable order.

@@ -3,9 +3,10 @@
  * three-column grid of all their images, sorted by creation time newest-first or oldest-first.
  * Posts reach lpDataModel from paged requests in requestData, from pushed new and deleted posts in
  * observeActions, and from a reload after the host avatar arrives, and these paths hand the model
- * to updateDataModel. updateDataModel strips HTML from items it has not seen and redraws in the
- * current order. The two toggle buttons flip isReverseOrder and isLinear, and the redraw methods
- * reuse the recycler's adapter when it matches the layout and build a new one otherwise.
+ * to updateDataModel, which strips HTML from items it has not seen and redraws. Every redraw goes
+ * through renderPosts, which reads only lpDataModel, isReverseOrder and isLinear; the two toggle
+ * buttons just flip their flag and call it. It reuses the recycler's adapter when that matches the
+ * layout and has a new one built otherwise.
  * onDestroyView resets subscriptions and flags but keeps lpDataModel, so a recreated view renders
  * the held posts at once.
  */
@@ -78,8 +79,8 @@
      */
     private var isReverseOrder: Boolean = true
     /**
-     * True means the linear feed; updateOrderView and updateReverseOrderView read it to choose
-     * which adapter to reuse or build.
+     * True means the linear feed; renderPosts reads it to set the layout button and to choose which
+     * adapter to reuse or build.
      */
     private var isLinear: Boolean = true
     var binding: BjyBaseFragmentGraphicLiveBinding? = null
@@ -113,40 +114,18 @@
         updateAvatarDrawable()
         binding?.run {
             sequenceIv.setOnClickListener {
-                // While newest-first is showing, a click redraws oldest-first, and the flag flips
-                // only after the redraw.
-                if (isReverseOrder) {
-                    updateOrderView(lpDataModel?.list)
-                } else {
-                    updateReverseOrderView(lpDataModel?.list)
-                }
+                // The flag flips first, because renderPosts draws whatever the flags say.
                 isReverseOrder = !isReverseOrder
+                renderPosts()
             }
 
             placeIv.setOnClickListener {
-                // Keeps the current sort while switching layout, because updateGridImageView and
-                // updateLinearGraphicView draw the list in the order given.
-                val list = if (isReverseOrder) {
-                    lpDataModel?.list?.sortedByDescending { simpleDateFormat.parse(it.createTime)!!.time }
-                } else {
-                    lpDataModel?.list?.sortedBy { simpleDateFormat.parse(it.createTime)!!.time }
-                }
-                // isLinear still holds the old value here, so the linear feed becomes the grid and
-                // the grid becomes the feed; flipping afterwards lets later redraws reuse the new
-                // adapter.
-                if (isLinear) {
-                    updateGridImageView(list)
-                } else {
-                    updateLinearGraphicView(list)
-                }
+                // The sort is kept while switching layout, because isReverseOrder is untouched.
                 isLinear = !isLinear
-            }
-
-            if (isReverseOrder) {
-                updateReverseOrderView(lpDataModel?.list)
-            } else {
-                updateOrderView(lpDataModel?.list)
-            }
+                renderPosts()
+            }
+
+            renderPosts()
             // Posted to the view's message queue so the first-page request starts after init has
             // returned.
             graphicContentRecycler.post {
@@ -243,16 +222,9 @@
 
     @Suppress("IMPLICIT_CAST_TO_ANY")
     private fun updateGridImageView(list: List<LPGraphicLiveContentModel>?) {
-        // Sets the layout button's icon and label for the grid and installs a new three-column
-        // adapter over the flattened image URLs.
+        // Installs a new three-column adapter over the flattened image URLs; used when the recycler
+        // has no adapter or holds the linear one.
         binding?.run {
-            placeIv.setImageDrawable(
-                ContextCompat.getDrawable(
-                    contextReference,
-                    R.drawable.bjy_base_ic_nine_grid
-                )
-            )
-            placeTv.text = getString(R.string.bjy_base_graphic_live_grid_layout)
             // A null list counts as empty; the block below, with its list!!, runs only when
             // updateViewHasDataOrNot sees data.
             val isEmpty = if (list == null) true else list.isEmpty()
@@ -270,13 +242,6 @@
         // Builds a new linear adapter with the current publisher name and avatar; used when the
         // recycler has no adapter or holds the grid one.
         binding?.run {
-            placeIv.setImageDrawable(
-                ContextCompat.getDrawable(
-                    contextReference,
-                    R.drawable.bjy_base_ic_linear_layout
-                )
-            )
-            placeTv.text = getString(R.string.bjy_base_graphic_live_linear_layout)
             val isEmpty = if (list == null) true else list.isEmpty()
             updateViewHasDataOrNot(isEmpty) {
                 val graphicLiveLinearAdapter = GraphicLiveLinearAdapter(
@@ -292,20 +257,41 @@
     }
 
     @Suppress("IMPLICIT_CAST_TO_ANY")
-    private fun updateOrderView(list: List<LPGraphicLiveContentModel>?) {
-        // Sorts oldest-first, then reuses the recycler's adapter when it matches isLinear or
-        // replaces it through updateLinearGraphicView or updateGridImageView.
+    private fun renderPosts() {
+        // Draws the held posts in the order and layout the two flags ask for. The recycler's adapter
+        // is reused when it matches isLinear and otherwise replaced through updateLinearGraphicView
+        // or updateGridImageView.
         binding?.run {
+            // Both buttons are set before the check for data, so an order or layout chosen while
+            // nothing is shown still appears on its button.
             sequenceIv.setImageDrawable(
                 ContextCompat.getDrawable(
                     contextReference,
-                    R.drawable.bjy_base_ic_order
+                    if (isReverseOrder) R.drawable.bjy_base_ic_reverse_order else R.drawable.bjy_base_ic_order
                 )
             )
-            sequenceTv.text = getString(R.string.bjy_base_graphic_live_order)
+            sequenceTv.text = getString(
+                if (isReverseOrder) R.string.bjy_base_graphic_live_reverse_order else R.string.bjy_base_graphic_live_order
+            )
+            placeIv.setImageDrawable(
+                ContextCompat.getDrawable(
+                    contextReference,
+                    if (isLinear) R.drawable.bjy_base_ic_linear_layout else R.drawable.bjy_base_ic_nine_grid
+                )
+            )
+            placeTv.text = getString(
+                if (isLinear) R.string.bjy_base_graphic_live_linear_layout else R.string.bjy_base_graphic_live_grid_layout
+            )
+            val list = lpDataModel?.list
             val isEmpty = if (list == null) true else list.isEmpty()
             updateViewHasDataOrNot(isEmpty) {
-                val sortList = list!!.sortedBy { simpleDateFormat.parse(it.createTime)!!.time }
+                // Posts created at 10:00, 10:05 and 09:50 come out newest-first as 10:05, 10:00,
+                // 09:50; posts with equal times keep their held order in both directions.
+                val sortList = if (isReverseOrder) {
+                    list!!.sortedByDescending { simpleDateFormat.parse(it.createTime)!!.time }
+                } else {
+                    list!!.sortedBy { simpleDateFormat.parse(it.createTime)!!.time }
+                }
                 if (isLinear) {
                     val adapter = graphicContentRecycler.adapter
                     // Reused only when an adapter exists and is not the grid one; the name and
@@ -325,49 +311,6 @@
                     val adapter = graphicContentRecycler.adapter
                     // The grid adapter takes only URLs, so the sorted posts are flattened again
                     // before setUrls.
-                    if (adapter != null && adapter !is GraphicLiveLinearAdapter) {
-                        val graphicLiveGridAdapter =
-                            adapter as GraphicLiveGridAdapter
-                        val urls = getImageUrls(sortList)
-                        graphicLiveGridAdapter.setUrls(urls)
-                    } else {
-                        updateGridImageView(sortList)
-                    }
-                }
-            }
-        }
-    }
-
-    @Suppress("IMPLICIT_CAST_TO_ANY")
-    private fun updateReverseOrderView(list: List<LPGraphicLiveContentModel>?) {
-        // Same flow as updateOrderView but newest-first: posts created at 10:00, 10:05 and 09:50
-        // come out as 10:05, 10:00, 09:50.
-        binding?.run {
-            sequenceIv.setImageDrawable(
-                ContextCompat.getDrawable(
-                    contextReference,
-                    R.drawable.bjy_base_ic_reverse_order
-                )
-            )
-            sequenceTv.text = getString(R.string.bjy_base_graphic_live_reverse_order)
-            val isEmpty = if (list == null) true else list.isEmpty()
-            updateViewHasDataOrNot(isEmpty) {
-                val sortList = list!!.sortedByDescending { simpleDateFormat.parse(it.createTime)!!.time }
-                if (isLinear) {
-                    val adapter = graphicContentRecycler.adapter
-                    if (adapter != null && adapter !is GraphicLiveGridAdapter) {
-                        val graphicLiveLinearAdapter =
-                            adapter as GraphicLiveLinearAdapter
-                        graphicLiveLinearAdapter.setContentModels(
-                            sortList,
-                            publisherName(),
-                            defaultDrawable
-                        )
-                    } else {
-                        updateLinearGraphicView(sortList)
-                    }
-                } else {
-                    val adapter = graphicContentRecycler.adapter
                     if (adapter != null && adapter !is GraphicLiveLinearAdapter) {
                         val graphicLiveGridAdapter =
                             adapter as GraphicLiveGridAdapter
@@ -507,12 +450,8 @@
                 }
             }
         }
-        // Redraws in the current order; the layout is kept because the order views read isLinear.
-        if (isReverseOrder) {
-            updateReverseOrderView(this.lpDataModel?.list)
-        } else {
-            updateOrderView(this.lpDataModel?.list)
-        }
+        // Order and layout are both kept, because renderPosts reads them from the flags.
+        renderPosts()
     }
 
     /**
